Creating or updating a referenced manual accepts an empty or whitespace-only product type name, code or type. The service only rejects these required text fields when they are null, so a caller that passes "" or "  " gets a record with no usable code or type, and the dao stores it without complaint. Required text must mean real text. Both create and update should refuse blank values with an IllegalArgumentException that names the argument. Nothing should reach the dao in that case. The existing null messages and the order of the checks should stay as they are.

The service exists to check arguments before handing them to ReferencedManualManageableDao. In create, producttypename, code and type are treated as required. Each has its own block of the form `if (x == null) { throw new IllegalArgumentException(<signature> - 'x' can not be null) }`, and update repeats the same three blocks before its id and manual checks. The only condition ever tested on those strings is `== null`. An empty string, or one made only of spaces or tabs, passes every check and goes straight to `dao.create` or `dao.update`.

That is a hole in the logic this class is responsible for, not a style issue. The fields are required because a referenced manual without a product type name, a code or a type is meaningless. A form that submits an untouched text box usually sends "" rather than null, so the case a required check most needs to catch is exactly the one it misses. The dao below probably does no validation of its own, since this layer was written to do it. A blank value therefore most likely ends up persisted and then comes back through read and readAll as a value object with an empty code.

Two examples show the gap. Today `create("  ", "C1", "manual", null, 7)` passes all four checks and calls `dao.create("  ", "C1", "manual", null, 7)`. `create("", null, "T", null, 7)` skips the empty producttypename and fails on the second check with "...create(...) - 'code' can not be null". With the fix, the first call throws IllegalArgumentException with "...create(...) - 'producttypename' can not be empty" and the dao is never touched. The second call also fails on producttypename, with the same "can not be empty" message, because that argument is checked first and is now considered missing.

The second example shows the one ordering consequence I accept on purpose. The checks still run in the documented order of producttypename, code, type and then manual, and the first missing value wins. "Missing" now includes blank for the three text fields, so a blank earlier argument can be reported ahead of a null later one. A caller that passes only nulls, or only non-blank strings, sees exactly the same exception, or the same success, as before.

The null messages must stay character for character, since callers or tests may match on them. Today each message is the long signature string, then " - ", then "'name' can not be null". I keep that format and add a sibling wording, "'name' can not be empty", for the blank case. That way the two situations can be told apart in a log, and nobody relying on the old text is surprised.

The obvious way, judging by how the file is written, would be to put a second five-line `if` block under each of the six null checks. That would double the text-field validation to twelve near-identical blocks, each repeating the hundred-character signature literal. It also invites the kind of slip this file already makes easy, such as a create signature pasted into update. Instead I pull the rule into one private static helper. It takes the method signature, the argument name and the value, throws the null message when the value is null, and throws the empty message when `value.trim().length() == 0`. The two signatures become private static final String constants, one for create and one for update. The six text-field checks then shrink to one call each, and "required text" is defined in a single place.

I use `trim().length() == 0` rather than a library helper because the file imports nothing beyond java.util and the model classes, and the JDK call is enough. trim removes every leading and trailing character up to and including the space character. Tabs, newlines and other control characters below the space therefore count as blank too, which is what I want from a required text field.

The values are not normalised. A string with real content and stray spaces around it, such as " C1 ", is passed to the dao exactly as given. Trimming stored values would be a separate change to what gets persisted, and it could break lookups through read that filter on the exact stored code. This fix only refuses values that have no content at all.

The id and manual checks keep their inline blocks and literal messages. They are Integer arguments, and blankness has no meaning for them, so the helper does not apply. Routing them through the new constants would touch lines the task does not ask about. update still requires id and manual after the three text fields. create still leaves id unchecked, so a null id continues to reach the dao as before.

read is deliberately unvalidated, and there null means "no filter on that field". I leave it alone. A blank filter is odd but harmless there, because it can only narrow the result. delete takes Integer ids and is not affected. toValueObjects and toValueObject only copy fields and are unchanged.

Three comments need mending because they would otherwise be wrong or incomplete. The create javadoc says the first *null* found names itself. It has to say that the text fields are also missing when empty or whitespace-only, that this is reported as "can not be empty", and that values are passed on untrimmed. The update javadoc describes its check order. I keep that and the remark about manual, and add that blank text is refused just as in create. The file's header summarises what the class checks, so it gains a sentence saying the three text fields must be neither null nor blank on create and update.

For placement, the two signature constants go right after the dao field at the top of the class, so anyone reading create or update finds them before use. The helper goes after delete, next to the other private statics at the bottom, with a short javadoc on the two wordings.

A test should pin down the following. For each of producttypename, code and type, in both create and update, "" and a whitespace-only string such as " \t" throw IllegalArgumentException whose message ends in "'<name>' can not be empty". The message should start with the matching create or update signature, and a mock dao should record no call. The existing null messages should still compare equal to the old literal text. A blank producttypename combined with a null code should report producttypename. A value with surrounding spaces but real content should reach the dao unchanged. In update, a null id with otherwise valid text should still produce the unchanged "'id' can not be null" message.

Callers that already pass real strings see no difference at all. Only callers sending blank text now get an exception where they used to get a stored, meaningless record, which is the point of the fix.

@@ -3,7 +3,8 @@
  * ReferencedManualManageableDao, and turns the returned entities into ReferencedManualValueObject
  * instances. In those value objects the Manual association is reduced to its id. The dao field is
  * set through setDao and must be set before any public method is used. readBackingLists passes the
- * dao's map through unchanged.
+ * dao's map through unchanged. The text fields producttypename, code and type must be neither null
+ * nor blank (empty or whitespace only) on create and update; blank values never reach the dao.
  */
 package net.synoto.model.crud;
 
@@ -26,6 +27,14 @@
      */
     private ReferencedManualManageableDao dao;
 
+    /**
+     * Signatures used as the prefix of the argument messages thrown by create and update.
+     */
+    private static final String CREATE_SIGNATURE =
+        "net.synoto.model.crud.ReferencedManualManageableService.create(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual)";
+    private static final String UPDATE_SIGNATURE =
+        "net.synoto.model.crud.ReferencedManualManageableService.update(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual)";
+
     public void setDao(ReferencedManualManageableDao dao)
     {
         this.dao = dao;
@@ -37,30 +46,19 @@
     }
 
     /**
-     * Requires producttypename, code, type and manual, checked in that order; the first null found
-     * names itself in the IllegalArgumentException. id is not checked, so a null id reaches the
-     * dao.
+     * Requires producttypename, code, type and manual, checked in that order; the first missing
+     * value names itself in the IllegalArgumentException. The three text fields count as missing
+     * when null and also when empty or whitespace only, which is reported as "can not be empty";
+     * non-blank values are passed on untrimmed. id is not checked, so a null id reaches the dao.
      */
     public ReferencedManualValueObject create(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual)
 
         throws Exception
     {
     		
-        if (producttypename == null) {
-            throw new IllegalArgumentException(
-                    "net.synoto.model.crud.ReferencedManualManageableService.create(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
-                            "'producttypename' can not be null");
-        }
-        if (code == null) {
-            throw new IllegalArgumentException(
-                    "net.synoto.model.crud.ReferencedManualManageableService.create(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
-                            "'code' can not be null");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException(
-                    "net.synoto.model.crud.ReferencedManualManageableService.create(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
-                            "'type' can not be null");
-        }
+        checkRequiredText(CREATE_SIGNATURE, "producttypename", producttypename);
+        checkRequiredText(CREATE_SIGNATURE, "code", code);
+        checkRequiredText(CREATE_SIGNATURE, "type", type);
         if (manual == null) {
             throw new IllegalArgumentException(
                     "net.synoto.model.crud.ReferencedManualManageableService.create(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
@@ -91,28 +89,17 @@
 
     /**
      * Adds the id check to the create checks, in the order producttypename, code, type, id,
-     * manual. Because manual is required here, this path can never clear the association even
-     * though the dao would accept null.
+     * manual. As in create, the text fields are refused when null and also when empty or
+     * whitespace only. Because manual is required here, this path can never clear the association
+     * even though the dao would accept null.
      */
     public ReferencedManualValueObject update(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual)
 
         throws Exception
     {
-        if (producttypename == null) {
-            throw new IllegalArgumentException(
-                    "net.synoto.model.crud.ReferencedManualManageableService.update(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
-                            "'producttypename' can not be null");
-        }
-        if (code == null) {
-            throw new IllegalArgumentException(
-                    "net.synoto.model.crud.ReferencedManualManageableService.update(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
-                            "'code' can not be null");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException(
-                    "net.synoto.model.crud.ReferencedManualManageableService.update(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
-                            "'type' can not be null");
-        }
+        checkRequiredText(UPDATE_SIGNATURE, "producttypename", producttypename);
+        checkRequiredText(UPDATE_SIGNATURE, "code", code);
+        checkRequiredText(UPDATE_SIGNATURE, "type", type);
         if (id == null) {
             throw new IllegalArgumentException(
                     "net.synoto.model.crud.ReferencedManualManageableService.update(java.lang.String producttypename, java.lang.String code, java.lang.String type, java.lang.Integer id, java.lang.Integer manual) - " +
@@ -135,6 +122,25 @@
             throw new IllegalArgumentException("net.synoto.model.crud.ReferencedManualManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null");
         }
         dao.delete(ids);
+    }
+
+    /**
+     * Rejects a required text argument that is null, empty or made only of whitespace. The message
+     * starts with the given service signature and names the argument; a null value keeps the
+     * wording "can not be null", a blank one is reported as "can not be empty".
+     */
+    private static void checkRequiredText(String signature, String name, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    signature + " - " +
+                            "'" + name + "' can not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    signature + " - " +
+                            "'" + name + "' can not be empty");
+        }
     }
 
     /**
